Users who keep many drafts have no way to find one by its text. The home lists can be sorted by manual order, creation time, title or update time, but each read always returns every active draft, and the deleted drafts cannot be searched either. Please offer a keyword search over title and content for all four home sort orders and for the trash, with live results. The search should ignore ASCII case, treat characters such as % literally, and show the full list for an empty keyword. Trash results should leave out permanently removed drafts and come most recently updated first.

The reads behind the home screen differ only in their sort. getAllDraftOrderByManual, getAllDraftOrderByCreateAt, getAllDraftOrderByTitle and getAllDraftOrderByUpdateAt all select from drafts with insertStatus = 0 and then order the rows. None of them takes any text, so the only way to narrow a list today is to load every active draft, with its folder data, and discard most of it afterwards. getDeletedDraft has the same limit: it selects on insertStatus > 0 and nothing else.

The text to search is already in the table, in the title and content columns, so this is a query problem and needs no schema change. I want five new reads: one next to each of the four sorted home reads and one for the trash. Each returns LiveData like the read beside it, so a visible search result follows later changes to the drafts table without extra work in the caller.

I considered giving the existing functions an optional keyword instead. That would keep the interface shorter, but it would change the signatures of functions that already work, and DraftRepository calls them today with only the sort direction or with no argument at all. Separate functions leave those calls and their results exactly as they are, and a caller states clearly whether it wants a list or a search.

Another option is a single search query with a sort code and a longer chain of CASE expressions. The existing reads already use one CASE pair to switch direction, and that is readable with one column. With four sort columns and two directions, it becomes hard to check that exactly one expression is active. One function per sort order follows the shape that the code already has, and the repository can choose among them in the same place where it chooses the plain reads.

The condition itself should not be written five times, because five copies can drift apart. Room needs a compile-time string in @Query, and a private const val joined with + still satisfies that. So KEYWORD_MATCHES holds the test on title and content, and each query adds its own status filter and ORDER BY. The condition contains an OR, and it is joined to the status filter with AND, so its own parentheses matter. Without them, a match in content would bypass the status filter and bring deleted drafts into the home list.

For the match I prefer instr over LIKE. LIKE treats % and _ as wildcards, so the caller would have to escape the keyword and every query would need an ESCAPE clause. Take two active drafts with empty content, titled "50% off" and "500 items", and the keyword "50%". A pattern built as '%' || :keyword || '%' becomes "%50%%" and matches both titles. With instr, the keyword is plain text, so only "50% off" is found. The present reads return both drafts whatever the user is looking for.

instr compares case-sensitively, which is a poor fit for a search box, so both sides go through lower(). SQLite's built-in lower() folds only ASCII letters. "memo" therefore finds "Memo", but "é" does not find "É", and full-width Latin letters keep their case as well. LIKE has the same ASCII limit by default, so nothing is lost by choosing instr. Japanese kana and kanji have no case and match as they are written.

A small example shows the effect in manual order. Suppose draft 1 is titled "Memo A" with order 30, draft 2 is titled "Shopping" with the content "buy memo pad" and order 10, and draft 3 is titled "Travel" with unrelated content and order 20. All three are active. getAllDraftOrderByManual returns 2, 3, 1. searchDraftOrderByManual("memo") returns 2, 1: draft 2 matches through its content, draft 1 matches through its title despite the capital letter, and the relative order is unchanged.

An empty keyword needs a defined result, because a search box starts empty and becomes empty again when the user clears it. In SQLite, instr with an empty second argument returns 1 for any non-null text, so the condition is true for every draft with a title or content. The search then gives the same rows as the plain list in the same order, and the caller needs no special case. Spaces are not trimmed, so a keyword of one space matches only drafts that contain a space. Trimming is a decision for the screen.

The trash needs more care with the status. getDeletedDraft uses insertStatus > 0, which also covers drafts that were removed for good. A search that brought those back would surprise the user, so searchTrashDraft asks for insertStatus = 2 only. If one matching draft has status 2 and another has status 3, getDeletedDraft returns both and the search returns only the first. I leave getDeletedDraft alone, since the repository already builds its deleted list from it.

getDeletedDraft also has no ORDER BY, so its row order is undefined. For search results I want a stable and useful order, and updatedAt DESC puts the draft that was worked on most recently at the top. The trash search returns DraftEntity, the same row type as getDeletedDraft, so the repository can probably map it with the asDomainModel call that it already applies to that list.

The home searches return DraftWithFolderEntity and carry @Transaction, so that a draft and its folder data come from one consistent state. getAllDraftOrderByTitle lacks that annotation today. I include it on the title search but do not touch the existing read, because that is a separate question. The title search does keep the same ORDER BY on title, so capital letters still sort before small ones even though the matching ignores ASCII case.

Each search scans the drafts table, because neither instr nor a substring LIKE can use an ordinary index. A full-text index would be faster on large data, but it needs a new table and a migration, and it splits Japanese text poorly without a suitable tokenizer. For personal drafts a scan is probably fast enough. Folder lists are not included: the repository reads a folder's drafts as one object and sorts them in memory, so a filter for them belongs there. Room also has to regenerate DraftDao_Impl, because the interface gains five abstract functions.

Tests should use an in-memory Room database. They should pin down a match in the title only, a match in the content only, ASCII case folding, a literal % and _, and the empty keyword giving the same rows as the plain read. A deleted draft whose content matches must stay out of every home search, which guards the parentheses in KEYWORD_MATCHES. For the three searches with isDes, both 0 and 1 need a check. For the trash, one matching draft in each status from 0 to 3 should yield only the draft with status 2.

@@ -12,6 +12,16 @@
 import androidx.room.Query
 import androidx.room.Transaction
 
+/**
+ * The condition shared by the search reads. It holds when the keyword occurs in the title or in
+ * the content. instr compares plain text, so % and _ in the keyword have no special meaning.
+ * lower() folds ASCII letters only. An empty keyword matches every draft. The outer parentheses
+ * keep the OR together when a query joins this to its status filter with AND.
+ */
+private const val KEYWORD_MATCHES =
+    "(instr(lower(title), lower(:keyword)) > 0" +
+            " OR instr(lower(content), lower(:keyword)) > 0)"
+
 @Dao
 interface DraftDao {
 
@@ -95,6 +105,17 @@
     fun getDeletedDraft(): LiveData<List<DraftEntity>>
 
     /**
+     * Keyword search in the trash, most recently updated first. Only status 2 is read, so unlike
+     * getDeletedDraft this does not return drafts removed for good.
+     */
+    @Query(
+        "SELECT * FROM drafts" +
+                " WHERE insertStatus = 2 AND " + KEYWORD_MATCHES +
+                " ORDER BY updatedAt DESC"
+    )
+    fun searchTrashDraft(keyword: String): LiveData<List<DraftEntity>>
+
+    /**
      * This has no status filter and is synchronous, so it must run off the main thread, where Room
      * rejects queries by default.
      */
@@ -106,6 +127,18 @@
     fun getAllDraftOrderByManual(): LiveData<List<DraftWithFolderEntity>>
 
     /**
+     * Keyword search in the active drafts, in the order of getAllDraftOrderByManual. The `order`
+     * values of the results can have gaps, because drafts that do not match are left out.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM drafts" +
+                " WHERE insertStatus = 0 AND " + KEYWORD_MATCHES +
+                " ORDER BY `order` ASC"
+    )
+    fun searchDraftOrderByManual(keyword: String): LiveData<List<DraftWithFolderEntity>>
+
+    /**
      * For isDes=1, the first CASE yields createdAt and the second yields NULL for every row, so
      * the newest come first. For isDes=0, the oldest come first.
      */
@@ -114,6 +147,22 @@
     fun getAllDraftOrderByCreateAt(isDes: Int): LiveData<List<DraftWithFolderEntity>>
 
     /**
+     * Keyword search in the active drafts, sorted by creation time. isDes works as in
+     * getAllDraftOrderByCreateAt.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM drafts" +
+                " WHERE insertStatus = 0 AND " + KEYWORD_MATCHES +
+                " ORDER BY CASE WHEN :isDes != 0 THEN createdAt END DESC," +
+                " CASE WHEN :isDes = 0 THEN createdAt END ASC"
+    )
+    fun searchDraftOrderByCreateAt(
+        keyword: String,
+        isDes: Int,
+    ): LiveData<List<DraftWithFolderEntity>>
+
+    /**
      * This uses the same CASE switch on title. SQLite's default binary collation is
      * case-sensitive, so "B" sorts before "a".
      */
@@ -121,6 +170,22 @@
     fun getAllDraftOrderByTitle(isDes: Int): LiveData<List<DraftWithFolderEntity>>
 
     /**
+     * Keyword search in the active drafts, sorted by title. The match ignores ASCII case, but the
+     * sort is case-sensitive, as in getAllDraftOrderByTitle.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM drafts" +
+                " WHERE insertStatus = 0 AND " + KEYWORD_MATCHES +
+                " ORDER BY CASE WHEN :isDes != 0 THEN title END DESC," +
+                " CASE WHEN :isDes = 0 THEN title END ASC"
+    )
+    fun searchDraftOrderByTitle(
+        keyword: String,
+        isDes: Int,
+    ): LiveData<List<DraftWithFolderEntity>>
+
+    /**
      * This finds the draft whatever its status, and gives null when the id is absent.
      */
     @Query("SELECT * FROM drafts WHERE id =:id ORDER BY updatedAt ASC")
@@ -129,6 +194,22 @@
     @Transaction
     @Query("SELECT * FROM drafts WHERE insertStatus = 0 ORDER BY CASE WHEN :isDes != 0 THEN updatedAt END DESC, CASE WHEN :isDes = 0 THEN updatedAt END ASC")
     fun getAllDraftOrderByUpdateAt(isDes: Int): LiveData<List<DraftWithFolderEntity>>
+
+    /**
+     * Keyword search in the active drafts, sorted by update time. isDes works as in
+     * getAllDraftOrderByUpdateAt.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM drafts" +
+                " WHERE insertStatus = 0 AND " + KEYWORD_MATCHES +
+                " ORDER BY CASE WHEN :isDes != 0 THEN updatedAt END DESC," +
+                " CASE WHEN :isDes = 0 THEN updatedAt END ASC"
+    )
+    fun searchDraftOrderByUpdateAt(
+        keyword: String,
+        isDes: Int,
+    ): LiveData<List<DraftWithFolderEntity>>
 
 
     /**
